Version entries in the update feed are read too trustingly. A date such as 2024-31-12 rolls over into a later day instead of being refused, text after a date is ignored, and a blank name still produces a version. In the other direction, an empty major-date discards an otherwise good release, and a type padded with white space counts as a normal release. Entries whose required values are blank or whose dates are not real calendar days should be dropped. White space around any value should not matter, and blank optional values should count as absent. Otherwise users may be told about releases wrongly.

The comment on DATE_FORMAT promises that feed dates are a four-digit year, a month and a day separated by hyphens, and that any other form makes parseVersion drop the entry. The code behind it does not keep that promise. The date text goes straight into DATE_FORMAT.parse, and the format is a plain SimpleDateFormat with the pattern yyyy-MM-dd passed through DatePatterns.wrap. A SimpleDateFormat is lenient unless told otherwise, and the one-argument parse does not insist on consuming the whole text. The wrapper probably leaves both habits alone, though that still has to be checked.

The clearest case is a feed author who swaps day and month and writes 2024-31-12. Under the present lines the month 31 is not refused. It counts on from January 2024 and lands in July 2026, so the entry gets the release date 2026-07-12. Nothing throws, so a perfectly ordinary VersionInfo comes out, dated well over a year later than its author meant. Under the new lines the month is checked against 1 to 12 first, a ParseException is raised, and the entry is dropped like any other unreadable one.

A date that is too late is worse than one that is missing. VersionsProcessor takes the newest release, writes its date to the settings through setNotifiedVersionDate and schedules the next reminder, so a rolled-over date can outlive the feed that contained it. Correcting the feed the next day would probably not repair what the settings already hold. That is why I want to refuse the value at the point where it is read and not patch over it later.

The second gap is blank text. getRequiredChild only guarantees that the child element exists. An empty name element therefore passes, and name becomes whatever getText returns for an empty element, which is no use as a version name in a log line or a dialog. An empty date already fails to parse and an empty location is already a malformed URL, so name is the one required value where blankness slips through. I still want one rule for all three, because it is easier to state and gives the debug log a message that names the blank child.

The third gap concerns the type. It is compared with equalsIgnoreCase against info and major-release, with no allowance for surrounding space. If the text is info with a line break on either side, which pretty-printed XML easily produces, neither comparison matches and the entry ends up as NORMAL. An informational notice then competes as if it were a release. I keep the rule that an absent or unknown type means NORMAL, since older programs reading a newer feed probably rely on it. Only the padding stops mattering.

Padding also bites in the date, in the opposite direction. SimpleDateFormat skips leading blanks and tabs before a number but not a line break, so a date element whose text starts on its own line is rejected and the whole entry disappears. Once the text is trimmed, a line break followed by 2024-05-01 gives the same day as the bare text. Whether getText already trims is something I still have to check. If it does, trimming again is harmless and the checks for dates and blank values matter just as much.

The major-date element is optional, and without it the major date is the release date. The present lines decide that on the presence of the element, however, so an empty major-date sends an empty string to the parser, which throws and costs the user the whole release. Treating blank as absent gives the existing fallback. A major-date that has text but is not a real day is another matter. It still drops the entry, as an unparsable one does now, because guessing a date for an author who clearly meant a different one would be wrong.

For the date check itself I considered simply turning leniency off. That is a single call, but it would either depend on how the wrapper passes the setting on or have to happen before wrapping, and it would still let 2024-05-01x through, because trailing text is ignored either way. Formatting the parsed date again and comparing the two strings would catch everything, yet it ties acceptance to the default locale. In a locale that formats with other digits, every correct date would fail the comparison.

So I check the text before it reaches the format. A regular expression requires four digits, a hyphen, one or two digits, a hyphen and one or two digits, over the whole string. The month must lie between 1 and 12, and the day between 1 and the last day of that month, which GregorianCalendar.getActualMaximum supplies, leap years included. Only then does DATE_FORMAT.parse produce the Date, so an accepted text still gets exactly the value it gets today.

Allowing one digit for month and day is deliberate. The present format reads 2024-5-1 as the first of May, and a feed may well contain such a date, so demanding padded numbers would drop entries that are perfectly clear. What does stop working is a date with something attached, for example a time of day after it. That is accepted today only because the tail is ignored, it contradicts the documented form, and the task asks for it to be refused.

To signal a bad value I use ParseException. It comes from the standard library, and parseVersion already answers an unparsable date with a debug message and a null result. A blank required value can travel the same way without my assuming anything about how a SettingsParseException is constructed. The offset argument can point at the month or the day for a range error. The failure remains local to one entry.

The reading of text belongs in small helpers: one for required children, one for optional children, and one that trims and turns blank into null. With them the repeated pattern of fetching an element and testing it for null disappears from parseVersion, and so do the locals date and versionType, which only copy releaseDate and type. The optional helper passes null on for a missing child, and since equalsIgnoreCase accepts null, the type test needs no separate null branch.

There are two side effects to accept knowingly. The message, note, major and name texts lose leading and trailing white space, and a blank message, note or major becomes null. Null is already what an absent element yields for those three, so whatever consumes a VersionInfo must cope with it today. White space inside a text stays untouched. The comments on the class, on the date format and on parseVersion need to state the sharper rules, since the date comment in particular claims more than is true at present.

Tests should pin down both sides of each boundary. 2024-02-29 is kept, while 2023-02-29, 2024-02-30, 2024-00-10, 2024-31-12 and 2024-05-01x drop their entry and leave its neighbours alone. 2024-02-30 is a good regression case, because the present lines turn it into the first of March. Further cases are a blank name that drops the entry, a padded info that yields INFO, an unknown type that stays NORMAL, an empty major-date that yields the release date, and an impossible major-date that still drops the entry.

@@ -1,6 +1,8 @@
 /*
  * A background job that downloads an XML version feed, keeps the version entries for this
- * product's id, and turns each valid one into a VersionInfo. If any were found, it hands the list
+ * product's id, and turns each valid one into a VersionInfo. An entry with a blank required value
+ * or with a date that is not a real calendar day is not valid and is left out. If any valid
+ * entries were found, it hands the list
  * to VersionsProcessor through EdtGuard.runOnEdt, and that processor decides what to show. The
  * request URL is built once in the constructor from the base URL, the check parameter, and either
  * manual or the interval id. Static helpers pick the newest release, collect new info entries and
@@ -18,15 +20,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class UpdateCheckJob implements Job {
     static final AppLogger LOG = LoggerFactory.getLogger("sc.application.autoupdate");
     /**
-     * Feed dates are parsed as a four-digit year, month and day separated by hyphens; any other
-     * form makes parseVersion drop that entry.
+     * The form a feed date must have as a whole: a four-digit year, month and day separated by
+     * hyphens. Month and day may be written with a single digit.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+    /**
+     * Turns the text of a feed date into a Date. It is only used through parseDate, because the
+     * format on its own may roll impossible days over and ignore trailing text.
      */
     private static final DateFormat DATE_FORMAT = DatePatterns.wrap(new SimpleDateFormat("yyyy-MM-dd"));
     private final URL url;
@@ -219,52 +230,37 @@
     }
 
     /**
-     * The name, date and location children are required. If one is missing, the date cannot be
-     * parsed or the URL is malformed, the method logs at debug level and returns null. The type is
-     * matched case-insensitively against info and major-release; when it is absent or not
-     * recognised, the entry is NORMAL. The message, note and major children may each be absent and
-     * are then null.
+     * The name, date and location children are required. If one is missing or blank, a date is not
+     * a real calendar day or the URL is malformed, the method logs at debug level and returns
+     * null. The type is matched case-insensitively against info and major-release; when it is
+     * absent, blank or not recognised, the entry is NORMAL. The message, note and major children
+     * may each be absent or blank and are then null. White space around any value is ignored.
      */
     private static VersionInfo parseVersion(XmlElement element) {
         VersionType type;
-        Date majorDate;
-        Date date;
-        VersionType versionType;
         // The precondition is that callers pass only elements named version, as parseVersions
         // does.
         Assert.isTrue(element.getName().equals("version"));
         try {
-            String name = XmlUtil.getRequiredChild(element, "name").getText();
-            XmlElement typeElement = element.getChild("type");
-            if (typeElement == null) {
-                type = VersionType.NORMAL;
-            } else if ("info".equalsIgnoreCase(typeElement.getText())) {
+            String name = getRequiredText(element, "name");
+            String typeText = getOptionalText(element, "type");
+            if ("info".equalsIgnoreCase(typeText)) {
                 type = VersionType.INFO;
-            } else if ("major-release".equalsIgnoreCase(typeElement.getText())) {
+            } else if ("major-release".equalsIgnoreCase(typeText)) {
                 type = VersionType.MAJOR_RELEASE;
             } else {
                 type = VersionType.NORMAL;
             }
-            Date releaseDate = DATE_FORMAT.parse(XmlUtil.getRequiredChild(element, "date").getText());
-            URL location = new URL(XmlUtil.getRequiredChild(element, "location").getText());
-            XmlElement messageElement = element.getChild("message");
-            String message = messageElement != null ? messageElement.getText() : null;
-            XmlElement noteElement = element.getChild("note");
-            String note = noteElement != null ? noteElement.getText() : null;
-            XmlElement majorElement = element.getChild("major");
-            String major = majorElement != null ? majorElement.getText() : null;
-            XmlElement majorDateElement = element.getChild("major-date");
-            // Without a major-date element, the major date falls back to the release date.
-            if (majorDateElement != null) {
-                date = releaseDate;
-                versionType = type;
-                majorDate = DATE_FORMAT.parse(majorDateElement.getText());
-            } else {
-                date = releaseDate;
-                versionType = type;
-                majorDate = date;
-            }
-            return new VersionInfo(name, major, versionType, date, majorDate, location, message, note);
+            Date releaseDate = parseDate(getRequiredText(element, "date"));
+            URL location = new URL(getRequiredText(element, "location"));
+            String message = getOptionalText(element, "message");
+            String note = getOptionalText(element, "note");
+            String major = getOptionalText(element, "major");
+            String majorDateText = getOptionalText(element, "major-date");
+            // Without a major-date element, or with a blank one, the major date falls back to the
+            // release date. A major-date that is not a real day still invalidates the entry.
+            Date majorDate = majorDateText != null ? parseDate(majorDateText) : releaseDate;
+            return new VersionInfo(name, major, type, releaseDate, majorDate, location, message, note);
         } catch (SettingsParseException e) {
             LOG.debug(e.getMessage(), e);
             return null;
@@ -275,6 +271,60 @@
             LOG.debug(e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Returns the trimmed text of a child that every version entry must have. A blank child is
+     * reported as a ParseException, so parseVersion drops the entry just as it does for a missing
+     * one.
+     */
+    private static String getRequiredText(XmlElement element, String childName) throws SettingsParseException, ParseException {
+        String text = trimToNull(XmlUtil.getRequiredChild(element, childName).getText());
+        if (text == null) {
+            throw new ParseException("The " + childName + " of a version entry is blank.", 0);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the trimmed text of a child that may be left out, or null when the child is absent
+     * or blank.
+     */
+    private static String getOptionalText(XmlElement element, String childName) throws SettingsParseException {
+        XmlElement child = element.getChild(childName);
+        return child != null ? trimToNull(child.getText()) : null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a feed date and accepts only days that exist in the calendar. For example,
+     * 2024-02-29 is accepted, while 2023-02-29 and 2024-31-12 are rejected instead of being
+     * rolled over to a later day.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException("The date '" + text + "' does not have the form yyyy-MM-dd.", 0);
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            throw new ParseException("The date '" + text + "' has an invalid month.", matcher.start(2));
+        }
+        // Calendar months start at zero.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new ParseException("The date '" + text + "' has an invalid day.", matcher.start(3));
+        }
+        return DATE_FORMAT.parse(text);
     }
 
     private static URL buildUrl(URL baseUrl, UpdateSettings settings, boolean manual, String checkParameter) {
